Ticks in the word collection list belong to a place in the list, not to a word. When a word is removed or inserted above a ticked one, the tick shows up on a neighbour the next time the rows are drawn, which is dangerous on a screen where people select words to act on. A tick should stay with its word wherever that word moves, and a word object new to the list should start from the select-all state. The screen should also be able to ask which words are ticked, in list order, and how many. Select-all and the change callback stay as they are.

The check state has two parts: the flag `allChecked`, and `checkedRows`, a `SparseBooleanArray` holding the boxes the user changed one by one. The second part is keyed by `helper.getLayoutPosition()`, both when the listener writes it and when `convert` reads it back. So what is remembered is "the box at position 2 is ticked", not "this word is ticked". While the list never changes, the two are the same thing. As soon as a word leaves or enters above that position, they are not.

Take four words A, B, C and D with the flag false, and let the user tick C. The listener stores true under 2. Now A goes away, so C sits at 1 and D at 2. When those rows bind again, `checkedRows.get(1, false)` gives false for C and `checkedRows.get(2, false)` gives true for D. The user chose C and the list now claims D. Keyed by word, the lookup for C finds its own true, and D finds nothing and falls back to false.

The mirror case is just as bad. After `setAllChecked(true)` the user clears B at position 1, and then a new word Z is put at the top. The list is Z, A, B and so on, with B at 2. Today position 1 still holds false, so A is drawn cleared, while B at 2 falls back to the flag and is drawn ticked. With the state held per word, A reads true, B reads false, and Z, which has no entry, reads true from the flag.

The wrong tick does not necessarily appear at once. A holder that is merely moved keeps the box it already shows, and the stored state is only consulted when the row is bound again. The fault can therefore surface later, for instance after scrolling, which makes it harder to connect with its cause. I want to remove the cause rather than arrange for more refreshing, because refreshing would only show the wrong state sooner.

One alternative is to keep positions and shift the stored keys whenever the list changes. That means following every insert, removal, move and replacement, including changes made directly to the backing list by the screen. Any path I miss brings the same fault back. `convert` already receives `item` next to `helper`, so the word is at hand at both the read and the write, and keying by it needs no following of changes at all.

The next question is what identifies a word. The spelling is available, since the row displays `item.getSpelling()`, but nothing here promises that spellings are unique in a collection. Two entries with the same spelling would then tick and clear together. Ordinary map lookup depends on whether the bean defines `equals`, which would still have to be checked, and a content-based hash could shift if a field changed. An `IdentityHashMap` avoids both questions: one entry in the list is one tick.

Identity has a price, and I accept it knowingly. If the screen reloads and fills the list with freshly built objects, those objects have no ticks of their own and read the global flag. Today the positions would keep their ticks through such a reload, whichever words landed there. Starting from the flag is the safer answer, because a tick on a word nobody chose is worse than a tick to be made again. This is the one difference a caller can notice, so the task states it.

The same object appearing twice in the list would share one tick between its two rows. That seems unlikely for a list of collected words, and the two rows really would be the same word, so I leave it. A null item is no new concern either, because binding a row reads fields from `item` anyway.

The meaning of `setAllChecked` stays exactly as it is: it sets the flag and clears the individual state, and it does not notify. `WordCollectionActivity` calls it with false and with the state of its select-all box, and both calls keep their effect. `isAllChecked` also keeps returning the flag. It would be tempting to make it answer whether every word is ticked, but that changes an existing result, so I only write down what it means.

Once the state belongs to words, the adapter can answer the question the screen really has. At present the public way to learn about single ticks is the callback, which hands over a boolean and a position, so a screen has to rebuild the selection itself and meets the same shifting problem. I add `getCheckedWords`, `getCheckedCount` and `isWordChecked`. The last is also what `convert` uses to restore the box, so the drawn state and the reported state come from one rule.

Both `getCheckedWords` and `getCheckedCount` walk `getData()`, the list the base adapter displays, rather than the entries of the map. This matters for three reasons. The map only holds words touched one by one, so after select-all it is empty although everything is ticked. A removed word may still have an entry, and walking the list leaves it out. And the result comes out in list order, which an identity map does not provide.

Entries for removed words stay in the map until the next `setAllChecked`. That keeps a few small objects alive somewhat longer, but it cannot affect a result, and a word taken out and put back as the same object gets its tick again. Pruning would need the very change tracking I am avoiding. `getCheckedWords` returns a fresh list, so a caller can remove the returned words from the displayed list without disturbing its own loop.

The callback keeps its signature and still reports `helper.getLayoutPosition()` as read at the moment of the change. The activity passes a lambda taking `checked` and `position`, so that contract has to hold. The state is written before the listener is called, as it is now, which means a caller asking for the count inside the callback gets a number that already includes the change. I note that on the interface, since it is now useful to know. The listener is still cleared before the box is restored, so binding reports nothing.

A test should bind A, B, C and D, tick C, remove A, bind again, and expect C ticked, D clear, a count of 1 and a list holding only C. A second should select all, clear B, insert Z at the top, and expect every word but B. A third should put new objects in the list and expect them to follow the flag. It is also worth pinning that `setAllChecked(false)` leaves the count at 0, and that the count read within the callback is already up to date.

@@ -1,13 +1,14 @@
 /*
  * Shows collected words with an optional checkbox per row, a play button for the word's sound and
  * a details area that opens the browsing screen. Check state comes from a global all-checked flag
- * plus per-row overrides keyed by layout position. Each user change to a box is recorded and
- * reported to the CheckChangeListener, which must be set before any box can be toggled.
+ * plus overrides kept per word object, so a tick stays with its word when rows are inserted,
+ * removed or moved. The ticked words can be read back in list order. Each user change to a box is
+ * recorded and reported to the CheckChangeListener, which must be set before any box can be
+ * toggled.
  */
 package com.pridalia.app.adapter;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,14 +27,21 @@
 import com.pridalia.app.util.Mp3Player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordCollectopmAdapter extends BaseQuickAdapter<CollectionWordBean.WordListBean, BaseViewHolder> {
 
     private boolean checkboxVisible = false;
     private boolean allChecked = false;
-    /** Boxes ticked or cleared one by one since the last setAllChecked, by position. */
-    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    /**
+     * Words ticked or cleared one by one since the last setAllChecked. Keyed by object identity, so
+     * two entries with equal content keep separate ticks. Words no longer in the list may linger
+     * here until the next setAllChecked.
+     */
+    private final Map<CollectionWordBean.WordListBean, Boolean> checkedWords = new IdentityHashMap<>();
     private CheckChangeListener checkListener;
     /**
      * One player is shared by all rows, so starting a word's sound goes through the same instance
@@ -51,20 +59,58 @@
     }
 
     /**
-     * Clears the per-row overrides, so every row falls back to the new flag. The adapter is not
+     * Clears the per-word overrides, so every word falls back to the new flag. The adapter is not
      * notified here, so visible rows change only after the caller refreshes them.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
-        checkedRows.clear();
+        checkedWords.clear();
     }
 
     public void setCheckboxVisible(boolean visible) {
         checkboxVisible = visible;
     }
 
+    /**
+     * The flag last given to setAllChecked. Ticking or clearing single words does not change it.
+     */
     public boolean isAllChecked() {
         return allChecked;
+    }
+
+    /**
+     * Whether the word counts as ticked: its own tick if it has one, else the global flag.
+     */
+    public boolean isWordChecked(CollectionWordBean.WordListBean word) {
+        Boolean ownTick = checkedWords.get(word);
+        return ownTick != null ? ownTick : allChecked;
+    }
+
+    /**
+     * The ticked words in list order. Only words still in the list are returned. The result is a
+     * new list, so the caller may change the adapter's data while going through it.
+     */
+    public List<CollectionWordBean.WordListBean> getCheckedWords() {
+        List<CollectionWordBean.WordListBean> result = new ArrayList<>();
+        for (CollectionWordBean.WordListBean word : getData()) {
+            if (isWordChecked(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many words of the list are ticked at the moment.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionWordBean.WordListBean word : getData()) {
+            if (isWordChecked(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,24 +146,20 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // The row's own tick, else the global flag; the old row's listener is dropped first, so
-        // restoring the box during bind does not fire it.
+        // The old row's listener is dropped first, so restoring the box during bind does not
+        // fire it.
         checkBox.setOnCheckedChangeListener(null);
-        // A row with its own stored tick uses that; otherwise the global flag applies. For
-        // example, after setAllChecked(true) and the user clearing row 2, row 2 reads false while
-        // the others read true.
-        if (checkedRows.get(helper.getLayoutPosition(), allChecked)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // A word with its own stored tick uses that; otherwise the global flag applies. For
+        // example, after setAllChecked(true) and the user clearing one word, that word reads false
+        // at whatever position it is bound, while the others read true.
+        checkBox.setChecked(isWordChecked(item));
         imgPlay.setOnClickListener(view -> {
                 player.playUrl(Mp3Player.MODE_SINGLE,item.getSoundFile());
         });
-        // Records the new state under the row's layout position and reports it. checkListener is
-        // called without a null check.
+        // Records the new state for the word itself, then reports it with the row's current layout
+        // position. checkListener is called without a null check.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            checkedRows.put(helper.getLayoutPosition(), b);
+            checkedWords.put(item, b);
             checkListener.onCheckChanged(b,helper.getLayoutPosition());
         });
     }
@@ -127,6 +169,11 @@
     }
 
     public interface CheckChangeListener {
+        /**
+         * Called after the change is recorded, so getCheckedWords and getCheckedCount already
+         * include it. The position is the row's layout position at the time of the change and may
+         * go stale once the list changes.
+         */
         void onCheckChanged(boolean checked, int position);
     }
 
